Entity and method names are drawn at full length wherever they start. A box is only 90 px wide, so a long entity name runs past the right edge of its box. A long method name starts 110 px before the target box and runs across that box's outline and name. With longer identifiers the structure view becomes hard to read. Names that do not fit should be shortened visibly, with an ellipsis, so they stay inside their space. The full name should still be readable when the mouse rests on the box or label.

Every box is created with the fixed size ENTITYSIZE_X by ENTITYSIZE_Y. In paintTo the name is drawn 10 px in from the left edge with drawString, and nothing limits its width. The comment above paintTo says as much: the name is not clipped to the box width. The method label is drawn at x + ENTITYSIZE_X + 100, which is x + 190. The target box for that row starts at x + 300, so the label has 110 px before it reaches the box.

Take a name that is 120 px wide in the current font. The selected entity sits at x = 20, so its name runs from 30 to 150, well past the box's right edge at 110. That stretch is where the connecting lines leave the box. The same name on a target box at 320 runs to 450, 40 px past the box edge at 410. A 150 px method name starting at 210 ends at 360. It crosses the target box outline at 320 and runs over the first 30 px of the target's own name. Nothing in the data is wrong, but the picture is.

The panel's layout depends on the fixed box width. The right column is at a hard-coded x + 300. The elbow of each line is at ENTITYSIZE_X + 80. The hit test uses the box's stored size, and ENTITYSIZE_X is public. I could size each box to its name, but then the right column would have to move per paint and the line geometry would follow it. The public constant would no longer describe the boxes, and a single very long name could still push the right column off the panel. So the boxes keep their size and the text is fitted to them.

I could also clip with the Graphics clip rectangle. That would cut glyphs in half and give no sign that anything is missing. A reader might take a cut-off name for the whole identifier. So I shorten the text and end it with an ellipsis. I also give the full name back on hover, so no information is lost.

Shortening goes into one private static helper, fitText. It takes the text, the FontMetrics and a maximum width. Text that already fits comes back unchanged, so short names look exactly as they do today. Otherwise it drops characters from the end until the remainder plus "..." fits. If the ellipsis alone is wider than the space, it returns the ellipsis anyway. For a 70 px inner box width that only happens with extreme fonts, and showing that something was cut is better than showing nothing. After the loop the cut point is moved back by one if it would split a surrogate pair, so names with supplementary characters never end in a broken half character.

The helper measures prefixes one at a time, which is quadratic in the name length. It runs inside paint. Entity and method names are probably short identifiers, so the simple loop is clearer than a binary search and costs nothing that matters. A null text is returned as is. That keeps today's behaviour, where drawString of a null name fails, rather than quietly hiding a bad model entry.

For boxes the allowed width is the box width less the 10 px margin on both sides, which is 70 px with the present constant. The margin becomes a named constant so paintTo and the width calculation cannot drift apart. The measuring happens in paintTo with the Graphics' own FontMetrics, not when the box is built. That way a font change is picked up on the next paint. The comment on paintTo is rewritten because it would otherwise be false.

For method labels the room runs from where the label starts up to the target box, less a 5 px gap. That is 300 − ENTITYSIZE_X − 100 − 5 = 105 px, kept as a constant next to the box sizes. It is derived from the same numbers the drawing uses, and the comment says where it comes from. The 150 px method name from the example becomes a prefix plus "..." of at most 105 px, ending before x + 295. A 60 px method name is unchanged, as is any entity name up to 70 px.

To keep the full names available, the panel registers with the shared ToolTipManager in the constructor and overrides getToolTipText(MouseEvent). For boxes it reuses entityboxes and the existing isPointInsideBox, so a tooltip appears exactly where a click already counts as inside a box. Points on the border stay outside, as they are for clicks.

Method labels had no record until now. A small private inner class pairs the area of the drawn text with the full method name, and those objects are kept in a list. The area is the shown text's width and the font height, placed using the ascent above the baseline that drawString uses. Hovering over a label gives the full method name, and anywhere else returns null, which shows no tooltip.

The list has to be cleared together with entityboxes at the start of each paint, or stale label areas from an earlier entity would answer tooltips. The comment on that clear is widened to say so. Boxes are searched before labels, though they cannot overlap with the current geometry. The mouse listener's click handling is unchanged. All of this runs on the event dispatch thread, as painting does, so the collections need no locking.

The imports grow by FontMetrics, Rectangle, ArrayList, List and ToolTipManager. No public name changes. The constants and updateModel behave as before, and the layout numbers dy and relationY are not touched. Registering for tooltips does not change how clicks reach the existing listener.

A test should call fitText directly with fixed FontMetrics from a known font. It should check that text narrower than the limit comes back identical and that too-wide text ends in "..." and measures at most the limit. It should cover a limit narrower than the ellipsis and a surrogate pair at the cut. On the panel, one test paints once with a long method name and asks getToolTipText for a point inside that label and inside a target box, expecting the full names. A second asks for a point on the connecting line and expects null.

@@ -10,14 +10,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import ucot.model.AnalyzeModel;
 
@@ -35,6 +40,22 @@
 	public static final int ENTITYSIZE_Y = 50;
 	
 	/**
+	 * Horizontal space left free inside a box on each side of its name.
+	 */
+	private static final int NAME_MARGIN_X = 10;
+	
+	/**
+	 * Room for a method name: from where it starts, 100 px right of the selected box, up to the
+	 * target box at 300 px, less a small gap.
+	 */
+	private static final int METHOD_LABEL_WIDTH = 300 - ENTITYSIZE_X - 100 - 5;
+	
+	/**
+	 * Appended to a name that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * model whose structure is drawn
 	 */
 	private AnalyzeModel model;
@@ -66,7 +87,8 @@
 		}
 		
 		/**
-		 * Draws only the outline and the name; the name is not clipped to the box width.
+		 * Draws the outline and the name. A name wider than the box, less a margin on each side,
+		 * is shortened and ends in an ellipsis; the full name is available as a tooltip.
 		 */
 		public void paintTo(Graphics g)
 		{
@@ -74,9 +96,11 @@
 			g.setColor(Color.BLACK);
 
 			g.drawRect(location.x, location.y, size.width, size.height);
-			int margy = g.getFontMetrics().getHeight() + 5;
-			int margx = 10;
-			g.drawString(name, location.x + margx, location.y + margy);
+			FontMetrics fm = g.getFontMetrics();
+			int margy = fm.getHeight() + 5;
+			int margx = NAME_MARGIN_X;
+			String shown = fitText(name, fm, size.width - 2 * margx);
+			g.drawString(shown, location.x + margx, location.y + margy);
 		}
 		
 		/**
@@ -94,16 +118,41 @@
 	}
 	
 	/**
+	 * Area covered by a drawn method name, kept so the full name can be shown when it had to be
+	 * shortened
+	 */
+	private class MethodLabel
+	{
+		private Rectangle area;
+		private String name;
+		
+		public MethodLabel(Rectangle area, String name)
+		{
+			this.area = area;
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * Boxes of the entities drawn on the panel
 	 */
 	private Set<EntityBox> entityboxes;
+	
+	/**
+	 * Method names drawn on the panel, in drawing order
+	 */
+	private List<MethodLabel> methodlabels;
 	
 	public StructurePanel()
 	{
 		// EntityBox does not override equals, so the set keeps one box for each instance, even
 		// when names repeat.
 		entityboxes = new HashSet<EntityBox>();
+		methodlabels = new ArrayList<MethodLabel>();
 		model = null;
+		// Registered so getToolTipText(MouseEvent) is asked for the full names of shortened
+		// labels.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.addMouseListener( new MouseListener()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -147,6 +196,51 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Gives the full name of the entity box or method name under the mouse, so names shortened
+	 * to fit the drawing can still be read. Returns null, which shows no tooltip, elsewhere.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		Point p = event.getPoint();
+		for(EntityBox eb : entityboxes)
+		{
+			if(eb.isPointInsideBox(p))
+				return eb.getName();
+		}
+		for(MethodLabel ml : methodlabels)
+		{
+			if(ml.area.contains(p))
+				return ml.name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shortens text so that it is at most maxWidth pixels wide in the given font metrics,
+	 * replacing the cut-off end with an ellipsis. Text that already fits is returned unchanged.
+	 * If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth)
+	{
+		if(text == null || fm.stringWidth(text) <= maxWidth)
+			return text;
+		
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return ELLIPSIS;
+		
+		// Drop characters from the end until the rest and the ellipsis fit together.
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// Never keep half of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	
 	@Override
 	protected void paintComponent(Graphics g)
@@ -155,8 +249,9 @@
 		if(model == null || selectedEntityName == null)
 			return;
 		
-		// Cleared first so hit tests only see boxes from the latest paint.
+		// Cleared first so hit tests and tooltips only see boxes and labels from the latest paint.
 		entityboxes.clear();
+		methodlabels.clear();
 		
 		//draw the selected entity vertically centered against its relations
 		//left limit
@@ -197,7 +292,16 @@
 				// mid-height relationY + 25.
 				g.drawLine(x + ENTITYSIZE_X, y + dy / 2, x + ENTITYSIZE_X + 80, relationY + 25);
 				g.drawLine(x + ENTITYSIZE_X + 80, relationY + 25, x + 300, relationY + 25 );
-				g.drawString(method, x + ENTITYSIZE_X + 100, relationY + 25 - 2);
+				// The method name is shortened so it ends before the target box instead of
+				// running into it; its area is kept for the tooltip.
+				FontMetrics fm = g.getFontMetrics();
+				String shownMethod = fitText(method, fm, METHOD_LABEL_WIDTH);
+				int
+					labelX = x + ENTITYSIZE_X + 100,
+					labelBaseline = relationY + 25 - 2;
+				g.drawString(shownMethod, labelX, labelBaseline);
+				methodlabels.add( new MethodLabel( new Rectangle( labelX, labelBaseline - fm.getAscent(),
+						fm.stringWidth(shownMethod), fm.getHeight()), method));
 				// Advances one row, the same 65 px step used for dy, so the rows span exactly the
 				// height the selected box is centered on.
 				relationY += 15 + ENTITYSIZE_Y;
